When the podcast screen is rebuilt and its episodes are not loaded yet, for instance after Android reclaims the app in the background, the user's place in the episode list is lost. Someone who had scrolled far down lands back at the first episode once the list fills in. Returning to the screen should bring the list back to where it was, however long the detail takes to arrive, and also if the screen is rebuilt again while still loading. Later updates of the detail must not throw the list back to the top.

The episode list gets its layout manager and its adapter together while the view is being set up, but the episodes themselves only reach the adapter inside the observer, when a request is a Success. Between those two moments the RecyclerView has an adapter with, as far as this fragment fills it, nothing in it. If the detail is slow, at least one layout pass runs in that state.

That pass is what loses the position. A RecyclerView with an id saves its scroll state with the view hierarchy and gets it back as a pending state when the view is rebuilt. LinearLayoutManager applies the pending state during the next layout and then drops it, even if there were zero items to position against. When setItems finally runs, nothing remembers where the user was, and the list starts at the top. If the request is already a Success when the view starts, the observer fires before the first layout and the position survives, so the fault depends on timing and is easy to miss.

Take a user whose first visible episode is at index 30 when the process is reclaimed. On return the pending state says 30. Under the present lines the adapter is attached at once, the empty layout uses up the 30, the episodes arrive, and the list shows index 0. If I leave the adapter off until the Success, RecyclerView skips layout because it has no adapter, the pending state stays, and the first real layout has the episodes and lands on 30. A second rebuild during loading works as well, because RecyclerView saves a still pending state again instead of a fresh top position.

So the adapter goes on in the observer, straight after setItems. The order matters: the first layout after attaching should already find the episodes. It must also happen only once per view. Assigning an adapter makes RecyclerView discard its laid out rows and start over, so attaching on every Success would create a new way of jumping to the top. With the user at index 12 and a second Success coming in, the check for an existing adapter means only the description is set and setItems runs, exactly as today. Since every new view comes with a new RecyclerView, looking at its own adapter is enough, and I need no extra field that would have to be reset.

There are other routes. RecyclerView has a state restoration policy that holds the state back while an adapter is empty, but it depends on a recent enough library version, and it judges by the item count, which a placeholder row would defeat. Saving the layout manager state by hand in the fragment would duplicate what the view hierarchy already stores, and it would still need a rule for when to apply it. Apart from reading the list's own adapter, delaying the adapter uses only calls this fragment already relies on.

Some limits remain. A Success with an empty or null episode list still attaches the adapter, so the pending position is spent then; with no episodes there is no place to return to. If the request never becomes a Success, the RecyclerView simply has no adapter and shows no rows, and RecyclerView may write its usual message about skipping layout. Should PodcastDetailAdapter draw something of its own before it has items, that would now appear only with the first Success. It probably does not, but it is worth checking, as is whether setItems takes effect immediately rather than in the background.

A test should hold the detail back, rebuild the fragment with a saved scroll position, let a layout pass run, then deliver a Success and check the first visible index. A second case should deliver two Successes with a scroll in between and expect the adapter instance to stay in place. The existing test that waits for PodcastDetailFragment to become visible is unaffected, since the fragment is created and shown as before.

@@ -4,7 +4,9 @@
  * model is built by its Factory from that same Podcast. MainActivityViewModel is shared with the
  * activity, so a tapped episode is handed to the activity-wide player rather than played here.
  * Only a Success request changes the screen; any other state leaves the description and list as
- * they were.
+ * they were. The first Success for a view also gives the episode list its adapter. Until then the
+ * list has none, so that a scroll position restored by Android waits for the episodes instead of
+ * being used up on an empty list.
  */
 package com.tordato.countryradios.screens.podcasts
 
@@ -38,6 +40,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.cr_fragment_podcast_detail, container, false)
 
+    /**
+     * Gives the list its adapter unless it already has one. RecyclerView skips layout while it has
+     * no adapter and keeps its restored scroll position pending, so the position is applied by the
+     * first layout after this call. Assigning the adapter again would discard the rows and send
+     * the list back to the top, which is why a later call does nothing.
+     */
+    private fun attachAdapterOnce(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (list.adapter == null) {
+            list.adapter = adapter
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.podcast_title)!!.text = podcast.getTitle(context)
         val description = view.findViewById<TextView>(R.id.podcast_description)!!
@@ -46,16 +60,19 @@
             override fun onItemClicked(item: NavigationEntityItem) = activityViewModel.playItem(item)
             override fun onFavoriteClicked(item: NavigationEntityItem) = Unit
         }
-        view.findViewById<RecyclerView>(R.id.podcast_episodes)!!.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        // No adapter yet: laying out an empty list would use up the restored scroll position.
+        // The observer below attaches it together with the first episodes.
+        val episodeList = view.findViewById<RecyclerView>(R.id.podcast_episodes)!!
+        episodeList.layoutManager = LinearLayoutManager(episodeList.context)
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed while the
         // view model lives on; a null episode list is passed to setItems as it is.
         viewModel.detailRequest.observe(viewLifecycleOwner) { request ->
             if (request is AppAsyncRequest.Success) {
                 description.text = request.data.description
+                // Items first, then the adapter, so that the first layout already has the episodes
+                // and can return to the restored position.
                 adapter.setItems(request.data.episodes)
+                attachAdapterOnce(episodeList, adapter)
             }
         }
     }
